The countdown in the dialog menu only works when every counting item has the same duration. All counting rows take their time from whichever one was bound first, so a longer item becomes clickable too early and a shorter one stays greyed out too long. If the list is empty when the countdown ends, no later countdown runs and its rows stay disabled for good.

Each item should count down its own time and become clickable when that time is used up, including when the list is replaced partway through. Items without a countdown should be left alone by it.

The adapter keeps one countdown timer for the whole list. When getView binds an item whose countDownMillis is above zero, it calls startCountDown with that item's value, and startCountDown creates a timer only if none exists. The duration of the entire run is therefore decided by whichever counting row happens to be bound first, and the comment in getView says as much: later items share the first item's countdown.

The sharing gets worse on each tick. onTick writes millisUntilFinished into every item that is not clickable, so the item's own remaining time is overwritten by the timer's. onFinish then sets countDownMillis to zero and clickable to true on every item in the list, whatever each one asked for. As long as all durations match, nobody can tell. As soon as two differ, one of them is wrong.

Take a list with item A at 5000 and item B at 60000, with A bound first. Today the timer is created for 5000, the ticks pull B down to A's remaining time, and after five seconds onFinish releases both, so B opens 55 seconds early. Put B first and the error flips: the timer runs for 60000, A is lifted to B's value, and a five-second wait turns into a full minute.

There is a second fault in onFinish. Everything it does, including setting timer back to null, sits inside the check that items is non-null and non-empty. Suppose a 10000 countdown is running and setItems receives an empty list before it ends. onFinish skips its whole body and timer keeps pointing at a finished timer. If a list with a 30000 item arrives later, startCountDown sees a non-null timer and does nothing, while getView still marks the row unclickable and colours it grey. No tick ever comes, so the row never recovers.

The fix for the first fault is to treat countDownMillis as belonging to the item, and the timer as nothing more than a heartbeat. Each tick should take the time that has really passed off every counting item, and an item that reaches zero should become clickable at that moment, without waiting for the timer to finish. I put that in one helper, settleCountDown, so that ticks, the finish and a list replacement all do the same arithmetic.

One timer per item is the obvious alternative, but I don't want it. Every tick ends in notifyDataSetChanged, so several timers would mean several full rebinds each second, and each timer would have to be tracked and cancelled when its item leaves the list. The field comment already promises that only one timer exists at a time, and keeping that promise is simpler. It only needs to run long enough, so startCountDown now looks through the items and uses the longest remaining time.

For measuring elapsed time I prefer SystemClock.elapsedRealtime over subtracting successive millisUntilFinished values. The differences would do for ticks, but setItems can be called between two ticks, and there I need to know how much time has gone by without a callback to tell me. A countDownSettledAt field records the instant up to which the items are accounted for. It is set just before the timer is created, so by the time a full run finishes, the credited time covers at least the timer's total. A late tick also credits everything that passed, not just a nominal second.

With the first example under the new code, the timer is created for 60000 whichever row is bound first. If ticks land on whole seconds, the one at five seconds leaves A at 0 and clickable and B at 55000. B keeps going until its own minute is over. Since release happens on a tick, a short item may open up to about a second after its exact time, which is as fine as a list refreshed every 1000 ms can be. It never opens early on that account.

Replacing the list needs care. Simply letting the timer run on would charge new items for the part of a second since the last tick, while simply cancelling it would hand that part back to items passed in again. A caller that refreshes the list several times a second would then hold the countdown still. So setItems first settles the outgoing items, then stops the timer, swaps the list, and starts again only if a countdown was already running. Objects that are reused keep their progress, and fresh ones begin with their full time.

I restart there only under that condition on purpose. Today a countdown begins when a counting row is bound, not when the list is handed over, and a list set before the menu appears should not start losing time early. If nothing was running, the bind in getView remains the trigger. With the empty list from the second example, the search for the longest time yields 0, no timer is created and the field stays null, so the later 30000 item starts normally.

The list can also change without setItems, because the adapter holds the caller's own list object and someone can append to it or give an item a new time. A running timer may then be too short. onFinish therefore settles, clears timer unconditionally, and calls startCountDown again, which begins another run if anything is left and does nothing otherwise. An item slipped in this way can be charged for up to the time since the last settlement, normally under a second; avoiding that would mean remembering a start time for each item, which seems out of proportion.

One behaviour narrows slightly. Today a tick gives the shared time to any item with clickable set to false, even one that never had a countdown, and the finish sets clickable on every item. Now only items with countDownMillis above zero are touched. A row without a countdown is still made clickable when getView binds it, so on screen I expect no difference, but code that reads clickable on an item that was never bound could probably see one.

The outward surface stays put. startCountDown is private, so dropping its parameter concerns only the call in getView, and setItems keeps its signature. The blacklist adapter elsewhere in the program borrows only the static createSelectorDrawable, which has nothing to do with timing. The comment in getView and the class description both state the old sharing rule, so they have to be rewritten along with the behaviour.

Tests should pin down a 5000 and a 60000 item in both binding orders, checking that each becomes clickable on its own schedule. They should also empty the list during a countdown and then supply a new counting item, pass the same objects to setItems repeatedly and confirm that the remaining time keeps falling, and append a longer item directly to the list so that a second run is needed. All of these need a controllable clock and main looper, which Robolectric can probably provide if the project takes it on.

@@ -3,9 +3,10 @@
  * and an optional tick through a recycled ViewHolder. Selection is kept as item ids in
  * selectedIds, under mode 0 (none), 1 (single) or 2 (multi). bindListView routes row clicks to
  * itemClickListener, which toggles the item and reports the position and new state to the public
- * listener. An item with a countdown starts one adapter-wide CountDownTimer that refreshes the
- * list each second and makes every item clickable again when it finishes. Changes to selection,
- * items or subtitles end in notifyDataSetChanged, so rows rebind.
+ * listener. The first counting item to be bound starts one adapter-wide CountDownTimer, sized for
+ * the longest countdown in the list. Each second it takes the elapsed time off every counting
+ * item and refreshes the list; an item is clickable again once its own time is used up. Changes
+ * to selection, items or subtitles end in notifyDataSetChanged, so rows rebind.
  */
 package com.obdario.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Only one timer exists at a time; null when none is running.
      */
     private MenuCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which elapsed time has been taken off the
+     * items; only meaningful while a timer is running.
+     */
+    private long countDownSettledAt;
     private int layoutRes;
     /**
      * Receives (position, selected) after a click toggles an item; may be null.
@@ -188,11 +195,11 @@
         bindItemExtras(viewHolder, item);
        
         // A counting item is marked unclickable and gets the first title color. startCountDown
-        // does nothing while a timer already runs, so later items share the first item's
-        // countdown.
+        // does nothing while a timer already runs; that timer serves all items, each of which
+        // keeps its own remaining time.
         if(item.countDownMillis > 0){
             //开始计时
-            startCountDown(item.countDownMillis);
+            startCountDown();
         	item.clickable = false;
         	viewHolder.titleView.setText(item.title);
         	viewHolder.titleView.setTextColor(Color.parseColor("#c7c7c7"));
@@ -305,7 +312,14 @@
     }
 
     public void setItems(List<DialogMenuItem> items) {
+        // The outgoing items are settled before the swap, so objects passed in again keep their
+        // progress and new ones start with their full time.
+        boolean counting = timer != null;
+        stopCountDown();
         this.items = items;
+        if (counting) {
+            startCountDown();
+        }
         notifyDataSetChanged();
     }
 
@@ -319,11 +333,50 @@
         public ImageView selectView;
     }
 
-    private void startCountDown(long time) {
-        if (timer == null) {
+    private void startCountDown() {
+        if (timer != null || items == null) {
+            return;
+        }
+        // The timer has to outlast every countdown in the list, not only that of the row bound
+        // first.
+        long longest = 0L;
+        for (DialogMenuItem item : items) {
+            longest = Math.max(longest, item.countDownMillis);
+        }
+        if (longest > 0) {
+            countDownSettledAt = SystemClock.elapsedRealtime();
             // Ticks every 1000 ms across the given total.
-            timer = new MenuCountDownTimer(time, 1000);
+            timer = new MenuCountDownTimer(longest, 1000);
             timer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            settleCountDown();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes the time passed since the last call off every counting item and makes those that
+     * reach zero clickable again.
+     */
+    private void settleCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countDownSettledAt;
+        countDownSettledAt = now;
+        if (items == null) {
+            return;
+        }
+        for (DialogMenuItem item : items) {
+            if (item.countDownMillis > 0) {
+                item.countDownMillis = Math.max(0L, item.countDownMillis - elapsed);
+                if (item.countDownMillis == 0) {
+                    item.clickable = true;
+                }
+            }
         }
     }
 
@@ -335,29 +388,20 @@
 
         @Override
         public void onFinish() {
+            settleCountDown();
+            // Cleared even for an empty list, so that a later bind can start a fresh countdown.
+            timer = null;
+            // Items added or given a new time during the run may still have some left.
+            startCountDown();
             if (items != null && items.size() > 0) {
-                for (DialogMenuItem item : items) {
-                    // Every item is reset, not only the counting ones. Clearing timer lets a later
-                    // bind start a fresh countdown.
-                    item.countDownMillis = 0L;
-                    item.clickable = true;
-                }
                 notifyDataSetChanged();
-                timer.cancel();
-                timer = null;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            settleCountDown();
             if (items != null && items.size() > 0) {
-                for (DialogMenuItem item : items) {
-                    // Only unclickable items get the remaining time, so getView keeps them
-                    // disabled until onFinish.
-                    if (!item.clickable){
-                        item.countDownMillis = millisUntilFinished;
-                    }
-                }
                 notifyDataSetChanged();
             }
         }
